A consignment task with bad data should not spoil the horizontal task list. Today both datetimes are parsed for every card, even when one is empty or not needed, and there is no provision for a datetime that cannot be parsed, so one bad value can break the binding. A task whose workflow type has no badge also keeps the letter and colours of whichever task the recycled card showed before.

Such a card should still appear, with its time hidden or its badge blank. Badge and pin colours should never carry over between tasks, including onto appointment and field workforce cards. Readable tasks must keep their current letter, time and click behaviour.

The time section of onBindViewHolder calls getDate twice for every card, once with jobPickupDatetime and once with jobDeliveryDatetime, and only afterwards asks which of them is empty. A task that carries only a pickup datetime therefore still sends its empty delivery datetime through the parser. The result of that second call is never used, so the card takes on a risk for nothing.

The second weakness is the declared type. Both results go into a non-null Date, which leaves no way to express that parsing failed. If getDate is a Java method and answers null for text it cannot parse, Kotlin throws a NullPointerException at that assignment. How getDate reports a failure still has to be checked, but null and a ParseException are the two likely answers, and the present lines handle neither of them.

An exception at this point is worse than a missing time. It leaves onBindViewHolder while the RecyclerView is laying out its children, so it is not confined to the card with the bad value and would normally crash the screen. The address, description and click listener of that card have nothing to do with the datetime, and they should still be bound.

The badge has a quieter form of the same problem. The chain of comparisons on type ends without an else, so a workflow type that matches no branch sets nothing at all. On a fresh card that leaves whatever the layout contains. On a recycled card it leaves the letter of the previous task, which is wrong information presented as if it were right.

Colours carry over in a similar way. The appointment branch sets only the letter, while the pickup-and-delivery case colours both the badge and the location pin. An appointment bound to a card that last showed a pickup therefore gets its A in orange next to an orange pin. Since an unmatched type needs both the letter and the colours reset, it makes sense to do that reset once for every task instead of only in a final else.

To reset the colours I need to know what they were. I do not want to guess a colour resource, because the layout decides the default. The view holder is constructed right after inflation and before its first bind, so it can record textColors from the badge and colorFilter from the pin at that moment. A clearBadge method on the holder then restores both and empties the letter. A recorded colorFilter of null is fine, because setting null simply removes the filter.

I call clearBadge just before the comparisons on type. The matching branch then writes its letter, and for pickup-and-delivery tasks its colour, on top of a clean state. A type without a branch keeps the blank badge. I prefer empty text to hiding the badge view, because hiding it would also mean managing its visibility on every later bind and could shift the views constrained to it.

For the time, I first choose the datetime with the existing rule, pickup when it is not empty and delivery otherwise, and parse only that one. The parsing moves into a private readTime function that returns null for an empty value, for a null result from getDate, for a ParseException and for an empty formatted time. The caller then has a single question to ask, and null leads to the GONE branch that already exists for an empty time.

One tempting alternative is to try the delivery datetime when the pickup datetime cannot be read. I decide against it. The comment above the badge says that a pickup-and-delivery task with a pickup datetime gets P in orange, and this depends on the datetime being present, not on its being readable. Such a card would show a pickup badge beside a delivery time, and a driver could act on the wrong time. A hidden time is less informative, but it does not mislead.

I also avoid wrapping the whole bind in a catch for Exception. That would leave a half-bound card with leftovers from the previous task, and it would hide genuine programming errors. The catch in readTime covers only the getDate call and only ParseException. If getDate turns out to signal bad input with some other exception type, that type has to be handled there too, so this is worth checking first.

Take a pickup datetime of "not-a-date" and a delivery datetime of "2024-05-01 10:30:00", and assume getDate returns null for the first. Under the present lines the assignment to date throws before any time is chosen. Under the new lines the pickup value is chosen because it is not empty, readTime returns null, and textViewTime is GONE while binding continues. With an empty pickup datetime and the same delivery datetime, the present lines parse both values, whereas the new lines parse only the delivery value and show its formatted time.

For the badge, take a card that last showed a pickup, with P in orange, and bind a task whose workflow type matches no branch. The present lines leave the orange P and the orange pin in place. With the new lines the letter is "" and both views are back to the colours recorded from the layout. If the next task on that card is an appointment, it shows A in those same layout colours.

Tests should pin down the unreadable pickup datetime, including that the delivery time is not shown in its place, and the task with only one datetime. They should also rebind one holder from a pickup to an unmatched type and then to an appointment, checking letter and colours each time. Callers need no change: ConsignmentListAdapterNew constructs the adapter with the same three arguments, and ConsignmentListFragment implements the same click interface. The file header describes how badge and time are chosen, so it should state the two new outcomes as well.

@@ -5,9 +5,12 @@
  * AppManager from each task's jobType. For pickup-and-delivery tasks, the presence of a pickup
  * datetime decides between an orange pickup badge and a violet delivery badge. Every card,
  * whatever task it shows, reports the same consignment item through the click interface.
+ * Bad data in one task only affects its own card: a workflow type without a badge leaves the badge
+ * blank, and a datetime that cannot be read hides the time.
  */
 package com.lordato.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.lordato.models.consignment.ConsignmentItem
 import com.lordato.utility.DateUtils
 import com.lordato.utility.Utils
+import java.text.ParseException
 import java.util.Date
 
 class ConsignmentHorizontalTaskAdapter(private val jobList: ArrayList<ConsignmentHorizontalTaskModel>,
@@ -40,9 +44,23 @@
 
     /**
      * Holds the generated view binding, so onBindViewHolder reaches each card's views without
-     * looking them up by id.
+     * looking them up by id. It also records the badge and pin colours set by the layout before
+     * the first bind, so that a recycled card can be returned to them.
      */
-    inner class ConsignmentHorizontalViewHolder(val binding: RecyclerItemHorizontalConsignmentBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ConsignmentHorizontalViewHolder(val binding: RecyclerItemHorizontalConsignmentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val defaultBadgeColors = binding.singleTaskTvTaskType1.textColors
+        private val defaultPinFilter = binding.imageViewLocationPin.colorFilter
+
+        /**
+         * Empties the badge letter and restores the layout's colours on the badge and the pin.
+         */
+        fun clearBadge() {
+            binding.singleTaskTvTaskType1.text = ""
+            binding.singleTaskTvTaskType1.setTextColor(defaultBadgeColors)
+            binding.imageViewLocationPin.colorFilter = defaultPinFilter
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsignmentHorizontalViewHolder {
         val infl = RecyclerItemHorizontalConsignmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,6 +80,9 @@
 
         // For pickup-and-delivery tasks, one with a pickup datetime gets P in orange and one
         // without gets D in violet. The colour is applied to both the badge and the location pin.
+        // Every other task keeps the layout's colours, and a workflow type that matches none of the
+        // branches keeps a blank badge instead of the letter of the task shown before.
+        holder.clearBadge()
         if (type == Constants.WorkFlowType.APPOINTMENT.value) {
             holder.binding.singleTaskTvTaskType1.setText(R.string.char_a_caps)
         } else if (type == Constants.WorkFlowType.FIELD_WORKFORCE.value) {
@@ -79,30 +100,22 @@
             }
         }
 
-        //get Time from Date
-        val time = StringBuilder()
-        val locale = Dependencies.getLocale(mContext)
+        // The pickup time wins when it is present, and otherwise the delivery time is used. Only
+        // the chosen datetime is parsed. If neither is set, or the chosen one cannot be read or
+        // formats to an empty string, the time view is hidden. The delivery time never stands in
+        // for an unreadable pickup time, as it would appear next to a pickup badge.
+        val datetime = if (!Utils.isEmpty(model.jobPickupDatetime)) {
+            model.jobPickupDatetime
+        } else {
+            model.jobDeliveryDatetime
+        }
+        val time = readTime(mContext, datetime)
 
-        // Both datetimes are parsed before their emptiness is checked, but only the one chosen
-        // below is used.
-        val date: Date = DateUtils.getInstance().getDate(mContext, model.jobPickupDatetime)
-
-        val date1: Date = DateUtils.getInstance().getDate(mContext, model.jobDeliveryDatetime)
-
-        // The pickup time wins when it is present, and otherwise the delivery time is used. If
-        // neither datetime is set, or the chosen one formats to an empty string, the time view is
-        // hidden.
-        if (!Utils.isEmpty(model.jobPickupDatetime)) {
-            time.append(Utils.getOnlyTimeFromDate(mContext, locale, date))
-        } else if (!Utils.isEmpty(model.jobDeliveryDatetime)) {
-            time.append(Utils.getOnlyTimeFromDate(mContext, locale, date1))
-        }
-
-        if (Utils.isEmpty(time.toString())) {
+        if (time == null) {
             holder.binding.textViewTime.visibility = View.GONE
         } else {
             holder.binding.textViewTime.visibility = View.VISIBLE
-            holder.binding.textViewTime.text = time.toString()
+            holder.binding.textViewTime.text = time
         }
 
         // The pickup address is preferred over the delivery address. When both are empty, the
@@ -132,4 +145,28 @@
         }
     }
 
+    /**
+     * Returns the formatted time of the given datetime, or null when the datetime is empty, cannot
+     * be parsed or formats to an empty string.
+     */
+    private fun readTime(context: Context, datetime: String?): String? {
+        if (datetime == null || Utils.isEmpty(datetime)) {
+            return null
+        }
+
+        // A null result and a ParseException both mean that the datetime is unreadable.
+        val date: Date? = try {
+            DateUtils.getInstance().getDate(context, datetime)
+        } catch (e: ParseException) {
+            null
+        }
+
+        if (date == null) {
+            return null
+        }
+
+        val time = Utils.getOnlyTimeFromDate(context, Dependencies.getLocale(context), date)
+        return if (Utils.isEmpty(time)) null else time
+    }
+
 }
